When the first page of transaction records cannot be loaded, the screen misleads the user. An error leaves an empty list with no explanation, and a reply with a code other than 200 shows the same empty layout as an account with no records. A later page refused that way ends the list as if nothing more existed.

Failed loads should look different from empty ones. With nothing on screen, the user should see that loading failed and be able to tap to try again. A refused later page should be retryable from the end of the list.

This screen has two ways to learn that a page did not load, and neither serves the user well when the list is empty. One is returnErrorResult with methodType 1. The other is transactionRecords with a code other than 200. They treat the same event differently, and I want one clear meaning for both.

In returnErrorResult, the present code lowers page if it is above 1, stops the spinner and calls loadMoreFail. That suits a list with rows, because the failure sits at the end and can be retried there. On page 1 with no rows there is no end of list to speak of, so the adapter probably draws nothing. The spinner goes away and the user is left with a bare area and no hint of what to do.

The other path is worse, because it says something untrue. Its comment admits that a non-200 reply is handled like an empty page. On page 1 it sets an empty list and shows layout_empty, the view that stands for having no records. On a later page it calls loadMoreEnd, which tells the adapter that the records are finished. For someone checking their money, a failed request that reads as an empty or complete history is a poor answer.

The cause is that the screen has no state for "the first page failed". It knows rows, and it knows empty. I add that third state as a view in the adapter's empty slot, since that slot is already what appears when there are no rows. The slot accepts a View as well as a layout id, so a later setEmptyView call with layout_empty simply takes the place of the failure view.

I considered only showing a short message on failure. It would vanish and leave the same bare list behind, and the super call in returnErrorResult may already do something of the kind. I also considered a new layout file, but the view is one centred line of text. Building a TextView in the activity keeps the whole change in this class and needs no new resource.

Both failure paths should end in one method, handleFailedPage. It asks whether page is 1 and the adapter holds no rows. If so, it shows the retry view and leaves page alone. Otherwise it does what the error path does today: lower page when it is above 1, then call loadMoreFail. Sharing this keeps the two paths from drifting apart again.

Take a first visit where the request fails with methodType 1. page is 1 and the list is empty. Under the present lines page stays 1, the spinner stops, loadMoreFail runs and no explanation is put on screen. Under the new lines the spinner stops in the same way, page is still 1, and the text 加载失败，点击重试 fills the list area. Tapping it starts the first page again.

Now take a reply with code 500 while page is 3. Today loadMoreEnd runs and page stays 3, so the list claims to be complete although page 3 never arrived. With the new lines page becomes 2 and loadMoreFail runs, so the next load-more request is for page 3 again. No row already on screen is touched.

Treating every non-200 code as a failure rests on one assumption: that the server does not use such a code to mean "no records". The class comment says paging ends when a page comes back empty, so an empty page is already its own signal, and I think the assumption is sound. It still has to be checked against the service, because otherwise a new account would be offered a pointless retry.

A failed refresh over existing rows needs care. When the error path reports it, the adapter is not empty, so handleFailedPage goes on to loadMoreFail with page at 1, exactly as now. When a non-200 reply reports it, the present code clears the list, and I keep that. The list is then empty, so the retry view appears where layout_empty does today. Keeping the old rows in that case would be a separate decision about stale data and page numbers.

Retrying should be the same operation as opening the screen. initData already turns the spinner on and calls refresh, and refresh runs the listener that resets page to 1 and requests it. I move those two calls into requestFirstPage and use it from both places. The ordering rules stay: recycler runs first, and the presenter exists before the first request.

A second tap while the retry is running would send a duplicate request. The click handler therefore disables the view and changes its text to 正在加载… before it asks for the page. showRetryView restores both the text and the enabled state, so a second failure leaves the view usable. I create the view only when it is first needed, since most visits should never fail, and reuse it afterwards.

Nothing changes for the code that opens this screen. PersonalFragment and BalanceActivity both start it by class alone, with no extras, and that keeps working. The class comment describes how replies are handled, so it gains the rule that a failed page is not shown as an empty one. The comment on the non-200 branch has to change too, because it would otherwise state the opposite of what happens.

A test should pin the split between the two outcomes. With an empty adapter and page at 1, both a methodType 1 error and a non-200 reply must show the retry view, and a tap must request page "1" once even if repeated before the reply. With page at 3, a non-200 reply must leave page at 2 and the rows intact. An error with another methodType must still leave the list and spinner alone.

@@ -3,12 +3,16 @@
  * HomePresenter that reports to homelistener, and triggers a refresh that resets page to 1 and
  * requests it. Reaching the end of the list makes the adapter request page + 1. Replies arrive in
  * homelistener, which replaces the list on page 1, appends on later pages and ends paging when a
- * page comes back empty. page is shared by the request and reply paths, so each reply is handled
- * as the page most recently requested.
+ * page comes back empty. A page that fails is not shown as an empty one: if the list has no rows, a
+ * view that retries on tap takes their place, and a failed later page can be requested again from
+ * the end of the list. page is shared by the request and reply paths, so each reply is handled as
+ * the page most recently requested.
  */
 package com.eb.new_line_seller.controler.personal;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +49,11 @@
 
     private HomePresenter homePresenter;
 
+    /**
+     * Shown in place of the rows when the first page fails; null until the first such failure.
+     */
+    private TextView retryView;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change;
@@ -55,9 +64,16 @@
     protected void initData() {
         recycler();
         textTitle.setText("交易记录");
-        // The presenter must exist before refresh() below, because the refresh listener calls
-        // homePresenter.
+        // The presenter must exist before requestFirstPage() below, because the refresh listener
+        // calls homePresenter.
         homePresenter = new HomePresenter(homelistener,this);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the spinner and requests page 1, both on opening the screen and on a retry.
+     */
+    private void requestFirstPage() {
         pullRecyclerview.setRefreshing(true);
         // refresh() runs the onRefresh listener set in recycler(), so recycler() has to run first.
         pullRecyclerview.refresh();
@@ -106,14 +122,8 @@
             // Only errors with methodType 1 change paging state; others leave the list and spinner
             // as they are.
             if (methodType == 1) {
-                if (page > 1) {
-                    // Example: a failed request for page 3 sets page to 2, so the next load-more
-                    // asks for page 3 again; page 1 is never lowered.
-                    page--;
-                }
                 pullRecyclerview.setPullLoadMoreCompleted();
-                // loadMoreFail lets the user retry the same load-more request.
-                changeAdapter.loadMoreFail();
+                handleFailedPage();
             }
         }
 
@@ -145,18 +155,62 @@
                     }
                 }
             } else {
-                // A reply whose code is not 200 is handled like an empty page, and page is not
-                // rolled back.
+                // A reply whose code is not 200 is a failed page, not an empty one. On page 1 the
+                // list is cleared first, so the retry view is what remains.
                 if (page == 1) {
                     changeAdapter.setNewData(new ArrayList<TransactionRecordsBean.DataBean.IncomesBean>());
-                    changeAdapter.setEmptyView(R.layout.layout_empty);
-                } else {
-                    changeAdapter.loadMoreEnd();
                 }
+                handleFailedPage();
             }
         }
 
     };
+
+
+    /**
+     * Handles a page that could not be loaded, whichever way the failure was reported.
+     */
+    private void handleFailedPage() {
+        if (page == 1 && changeAdapter.getData().isEmpty()) {
+            showRetryView();
+            return;
+        }
+        if (page > 1) {
+            // Example: a failed request for page 3 sets page to 2, so the next load-more
+            // asks for page 3 again; page 1 is never lowered.
+            page--;
+        }
+        // loadMoreFail lets the user retry the same load-more request.
+        changeAdapter.loadMoreFail();
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        // A tap changes the text and disables the view, so both are restored on every failure.
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        changeAdapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                requestFirstPage();
+            }
+        });
+        return view;
+    }
 
 
     @OnClick({R.id.text_return})
